The refund form's picture handling is unreliable. A camera result only flips a flag without attaching the photo, so submitting can crash or leave the progress dialog spinning with nothing sent. A chosen picture cannot be dropped without reopening the picker. The whole selection is lost when the screen is recreated, for example on rotation. The form should upload exactly the pictures it shows. The user should be able to remove one by tapping its thumbnail, and the add button should go away at the three-picture limit. The selection should survive recreation.

Today the submit path trusts an int flag, `hasPictures`, rather than the list it is supposed to describe. `showImg` sets that flag from whether the picker's list is empty. The request-code-1 branch of `onActivityResult`, the camera case, also sets it to 1. That branch builds a `Uri` for the external-storage `faceImage.jpg` and then never uses it, so the photo is never added to `pathlist`. The flag and the list can therefore disagree, and `onClickSubmit` acts on the flag alone.

That disagreement causes two concrete failures. If no picker result has arrived yet, `pathlist` is null. A camera result then sets `hasPictures = 1`, and submit reaches `pathlist.size()` and throws a NullPointerException. If the picker did return an empty list first, `pathlist` is empty and the flag is 1. The loop attaches nothing and the `pathlist.size() > 0` guard skips the request. By then submit has already been disabled and the progress dialog shown, so nothing is sent and nothing re-enables the button until the user cancels the dialog.

Two smaller gaps make the form awkward. A picture that has been chosen can only be dropped by reopening the picker and unticking it; tapping a thumbnail does nothing. Nothing saves `pathlist` across recreation, and thumbnails are only drawn from a fresh picker result. After a rotation the row is empty and the next submit goes out without pictures, even though the user picked some.

I want the list to be the single source of truth. The cleanest way is to drop `hasPictures` entirely and have submit decide from the files it actually attaches. While walking `pathlist`, I attach only entries whose `File` still exists as a regular file. I count them with a separate `attached` index so the keys stay consecutive: `Const.PARAM_FILE`, then `PARAM_FILE + "1"`, then `PARAM_FILE + "2"`, exactly as the server expects today. If `attached` is greater than zero, the request goes to `Const.URL_APPLYAFTERMARKET`; otherwise it goes to `Const.URL_APPLYAFTERMARKETNOTFILE`. Every submit now sends exactly one request, so the stuck-dialog case cannot occur.

The two existing branches carry identical callbacks. On success: close the bar, re-enable submit, toast any non-empty server text, open `ApplicationAfterSalesActivity` with the same `id`, and finish. On error or failure: close the bar and re-enable submit. Since there is now a single request call whose URL is chosen by the count, I move those callbacks into one method that builds the listener, and both endpoints share it. The callback behaviour stays as it is. The only thing dropped is the stray "ding" log output; the `Log` import stays for now. `XutilsHttpRequest.request` probably takes the URL as a plain String, since both constants are passed in that position today, so choosing between them in a local variable is safe.

I considered keeping the flag and fixing each place that sets it: making the camera case check `pathlist`, and adding an else branch when the list is empty. That keeps two pieces of state in sync by hand and leaves the same trap for the next feature that changes the list. Removal by tap would be a third writer, and restoration after recreation a fourth. Deriving the decision at submit time removes the whole class of mismatch.

For the camera result, I build the path with `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)`. That is the same location the old string concatenation produced, and it finally puts the constant to use. A new helper creates `pathlist` if it is null and adds the path, then redraws. The camera always writes the same file name, so a second shot overwrites the first on disk. If the path is already listed, I only redraw instead of listing it twice; otherwise the same file would be uploaded under two keys. If three pictures are already selected, the helper shows a toast with the limit and leaves the list alone. That should be rare, because the add button will be hidden at the limit, but request code 1 is probably started from outside this screen's own button, so the guard is still needed. The `Uri` import then has no user, so it goes.

The limit of 3 is currently a bare literal in `onClickImgAdd`. It now also governs the add button's visibility and the camera guard, so I promote it to a `MAX_PICTURES` constant, next to `IMAGE_FILE_NAME`, and pass it as `max_select_count`. The picker still receives 3, so its behaviour does not change.

For removal, `showImg` gives each thumbnail a click listener that captures its index in a final local. The listener opens a plain platform `AlertDialog` asking whether to delete the picture, with the system ok and cancel labels. On confirm, the entry is removed from `pathlist` by index and `showImg` is called again. Redrawing resets every view id to its new position, so indexes never go stale between redraws. I still check `index < pathlist.size()` before removing, in case the list was replaced while the dialog was open. `pathlist` is an `ArrayList<String>`, so `remove(index)` with an int removes by position, which is what I want. At the end of `showImg`, `imgbtnAdd` becomes GONE when the list has reached `MAX_PICTURES` and VISIBLE otherwise, so it reappears after a removal.

For recreation, `onSaveInstanceState` stores `pathlist` under a private key whenever it is non-null. `onCreate` reads it back after `init()`, because the injected views must exist first, and redraws it with `showImg`. The picker's `default_list` already reads `pathlist`, so a restored selection is also preselected the next time the picker opens. The picker case in `onActivityResult` now also tolerates a null `data` or a missing `select_result`: the first skips the result and the second is treated as an empty selection, instead of crashing in `onActivityResult` or `showImg`.

Two examples show the difference. First, a fresh screen receives a camera result and the user taps submit. Today `pathlist` is null and `pathlist.size()` throws. With the new lines, `pathlist` holds the single external-storage `faceImage.jpg` path, one file is attached under `PARAM_FILE`, and the upload endpoint is called. Second, the user picks three photos, then taps the middle thumbnail and confirms. Today that tap does nothing and all three go up. With the new lines, the list shrinks to two, the row shows two thumbnails, the add button reappears, and submit sends the first photo under `PARAM_FILE` and the former third under `PARAM_FILE + "1"`.

A few edge cases remain. If a listed file has been deleted from storage before submit, it is skipped and the remaining keys close up. If every listed file is gone, the no-file endpoint is used rather than a multipart request with no parts. The four text fields are unchanged, and so are the fixed type "4", the disabling of submit and the cancel listener that cancels `request`. The static `decodeThumbnail` is untouched, so the exchange, repair and return screens and the adapter that call it get the same bitmaps as before.

The header comment describes `hasPictures` as the thing that picks the endpoint, and the result-handling comment mentions the flag. Both become false, so I rewrite them to describe the list-driven behaviour, tap-to-remove and restoration.

A test should pin down several things. A camera result on a fresh screen followed by submit sends one upload request with key `PARAM_FILE`. Removing a middle picture yields consecutive keys. An empty list, or one whose files are all missing, sends exactly one request to the no-file endpoint and re-enables submit on error. The add button is hidden at three pictures and visible at two. A selection survives activity recreation.

@@ -1,17 +1,18 @@
 /*
  * Builds a refund request from a text reason and up to three pictures, then submits it. The
- * pictures are picked with the multi-image selector. The picker result replaces `pathlist` and is
- * drawn as thumbnails by showImg. showImg also sets `hasPictures`, which decides at submit time
- * whether the multipart upload endpoint or the no-file endpoint is used. A successful submit opens
- * the after-sales screen for the same record and closes this one.
+ * pictures are picked with the multi-image selector or taken with the camera. `pathlist` is the
+ * single record of the selection: it is drawn as thumbnails by showImg, a tapped thumbnail can be
+ * removed from it, and it is kept across activity recreation. At submit time the pictures in it
+ * that still exist decide whether the multipart upload endpoint or the no-file endpoint is used.
+ * A successful submit opens the after-sales screen for the same record and closes this one.
  */
 package com.belvetor.tfshop.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -90,10 +91,6 @@
      */
     private Request request;
     /**
-     * 是否选择了照片
-     */
-    private int hasPictures = 0;
-    /**
      * 提示进度条
      */
     private AlertWidget bar;
@@ -106,6 +103,14 @@
      */
 
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * 最多可选的图片数量
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * 保存已选图片路径的键
+     */
+    private static final String STATE_PATHLIST = "pathlist";
     /**
      * 图片请求类工具
      */
@@ -121,6 +126,21 @@
         number = getIntent().getIntExtra("number", 0);
         createChildView(R.layout.activity_application_refund);
         init();
+        // A recreated screen (for example after rotation) gets its previous selection back.
+        if (savedInstanceState != null) {
+            pathlist = savedInstanceState.getStringArrayList(STATE_PATHLIST);
+            if (pathlist != null) {
+                showImg(pathlist);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathlist != null) {
+            outState.putStringArrayList(STATE_PATHLIST, pathlist);
+        }
     }
 
     private void init() {
@@ -166,90 +186,63 @@
         mRequestParams.addBodyParameter("pkid", pkid);
         mRequestParams.addBodyParameter("f_aftermarket_type", "4");
         mRequestParams.addBodyParameter("f_aftermarket_data", editReturn.getText().toString());
-        // A value of 1 means showImg last drew at least one picture or a camera result arrived, so
-        // the file endpoint is chosen.
-        if (hasPictures == 1) {
-            for (int i = 0; i < pathlist.size(); i++) {
-                // The first file uses the bare PARAM_FILE key and later ones get an index suffix;
-                // for three pictures the keys are PARAM_FILE, PARAM_FILE + "1" and PARAM_FILE +
-                // "2".
+        // Only selected pictures that still exist on disk are attached. The first file uses the
+        // bare PARAM_FILE key and later ones get an index suffix counted over attached files, so
+        // for three pictures the keys are PARAM_FILE, PARAM_FILE + "1" and PARAM_FILE + "2".
+        int attached = 0;
+        if (pathlist != null) {
+            for (String path : pathlist) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
                 mRequestParams.addBodyParameter(Const.PARAM_FILE
-                        + (i == 0 ? "" : i), new File(pathlist.get(i)));
-            }
-            // The upload endpoint is called only when there is at least one path to attach.
-            if (pathlist.size() > 0) {
-                Log.i("ding","1222");
-                XutilsHttpRequest.request(activity, Const.URL_APPLYAFTERMARKET,
-                        mRequestParams, new XutilsHttpRequest.XRequestListener() {
-
-                            @Override
-                            public void onSuccess(String code, String stringContent) {
-                                // The dialog is closed and submit is re-enabled before the server
-                                // text, if non-empty, is shown as a toast.
-                                bar.close();
-                                Log.i("ding",stringContent);
-                                submit.setEnabled(true);
-                                if (ValidatorUtil.isValidString(stringContent)) {
-                                    ToastUtil.show(activity, stringContent);
-                                }
-                                //挑转至退换货界面
-                                Bundle param = new Bundle();
-                                param.putString("id",pkid);
-                                // The after-sales screen gets the same record id, and this screen
-                                // finishes so that Back does not return to the submitted form.
-                                IntentUtil.toNewActivity(activity, ApplicationAfterSalesActivity.class, param, false);
-                                activity.finish();
-                            }
-
-                            // Errors and failures only close the dialog and re-enable submit,
-                            // leaving the form as it was so the user can retry.
-                            @Override
-                            public void onError(String code, String stringContent) {
-                                bar.close();
-                                submit.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String stringContent) {
-                                bar.close();
-                                submit.setEnabled(true);
-                            }
-                        });
-            }
-        } else if (hasPictures == 0) {
-            Log.i("ding","22");
-            // With no pictures, the same text fields go to the no-file endpoint, and the callbacks
-            // match the upload branch.
-            XutilsHttpRequest.request(activity, Const.URL_APPLYAFTERMARKETNOTFILE,
-                    mRequestParams, new XutilsHttpRequest.XRequestListener() {
-
-                        @Override
-                        public void onSuccess(String code, String stringContent) {
-                            bar.close();
-                            submit.setEnabled(true);
-                            if (ValidatorUtil.isValidString(stringContent)) {
-                                ToastUtil.show(activity, stringContent);
-                            }
-                            //挑转至退换货界面
-                            Bundle param = new Bundle();
-                            param.putString("id",pkid);
-                            IntentUtil.toNewActivity(activity, ApplicationAfterSalesActivity.class, param, false);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(String code, String stringContent) {
-                            bar.close();
-                            submit.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String stringContent) {
-                            bar.close();
-                            submit.setEnabled(true);
-                        }
-                    });
-        }
+                        + (attached == 0 ? "" : attached), file);
+                attached++;
+            }
+        }
+        // The endpoint follows what is actually attached, so every submit sends exactly one
+        // request: the upload endpoint with at least one file, the no-file endpoint otherwise.
+        String url = attached > 0 ? Const.URL_APPLYAFTERMARKET
+                : Const.URL_APPLYAFTERMARKETNOTFILE;
+        XutilsHttpRequest.request(activity, url, mRequestParams, createSubmitListener());
+    }
+
+    /**
+     * Both endpoints share these callbacks. Success closes the dialog, re-enables submit, shows
+     * the server text if non-empty, opens the after-sales screen for the same record and finishes
+     * this one so that Back does not return to the submitted form. Errors and failures only close
+     * the dialog and re-enable submit, leaving the form as it was so the user can retry.
+     */
+    private XutilsHttpRequest.XRequestListener createSubmitListener() {
+        return new XutilsHttpRequest.XRequestListener() {
+
+            @Override
+            public void onSuccess(String code, String stringContent) {
+                bar.close();
+                submit.setEnabled(true);
+                if (ValidatorUtil.isValidString(stringContent)) {
+                    ToastUtil.show(activity, stringContent);
+                }
+                //挑转至退换货界面
+                Bundle param = new Bundle();
+                param.putString("id", pkid);
+                IntentUtil.toNewActivity(activity, ApplicationAfterSalesActivity.class, param, false);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String code, String stringContent) {
+                bar.close();
+                submit.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(String code, String stringContent) {
+                bar.close();
+                submit.setEnabled(true);
+            }
+        };
     }
 
 
@@ -259,11 +252,11 @@
 
     @OnClick(R.id.imgbtnAdd)
     public void onClickImgAdd(View v) {
-        // The selector is opened with the camera enabled and at most 3 picks; the current
-        // selection is passed as default_list when one exists.
+        // The selector is opened with the camera enabled and at most MAX_PICTURES (3) picks; the
+        // current selection is passed as default_list when one exists.
         Bundle param = new Bundle();
         param.putBoolean("show_camera", true);
-        param.putInt("max_select_count", 3);
+        param.putInt("max_select_count", MAX_PICTURES);
         param.putInt("select_count_mode", 1);
         if (pathlist != null) {
             param.putStringArrayList("default_list", pathlist);
@@ -278,26 +271,29 @@
         if (data != null) {
             String resultvalue = data.getStringExtra("resultvalue");
         }
-        // A cancelled picker leaves the existing pictures and flag untouched.
+        // A cancelled picker leaves the existing pictures untouched.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
-                // Request code 1 only marks pictures as present when external storage is
+                // Request code 1 adds the camera photo to the selection when external storage is
                 // available; otherwise it shows the storage error.
                 case 1:// 拍照
                     if (Utils.hasSdcard()) {
-                        Uri filePath = Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory() + "/faceImage.jpg"));
-                        hasPictures = 1;
+                        File photo = new File(Environment.getExternalStorageDirectory(),
+                                IMAGE_FILE_NAME);
+                        addCameraPicture(photo.getAbsolutePath());
                     } else {
                         ToastUtil.show(activity, activity.getString(R.string.error_sdcard));
                     }
                     break;
                 case 2:
                     // The new selection replaces the old list entirely, and showImg redraws the
-                    // thumbnails from it.
+                    // thumbnails from it. A result without a list counts as an empty selection.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> path = data
                             .getStringArrayListExtra("select_result");
-                    pathlist = path;
+                    pathlist = path != null ? path : new ArrayList<String>();
                     showImg(pathlist);
                     break;
 
@@ -326,10 +322,55 @@
             Bitmap map = decodeThumbnail(path.get(i), width1 / 4);
             imgPicture.setImageBitmap(map);
             lltPicture.addView(imgPicture, lp);
-        }
-        // The flag follows the latest selection, so choosing no pictures sends the next submit to
-        // the no-file endpoint.
-        hasPictures = path.isEmpty() ? 0 : 1;
+            // Tapping a thumbnail asks whether to drop that picture from the selection.
+            final int index = i;
+            imgPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(index);
+                }
+            });
+        }
+        // The add button is hidden once the limit is reached and shown again after a removal.
+        imgbtnAdd.setVisibility(path.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将拍照得到的图片加入已选列表
+     */
+    private void addCameraPicture(String photoPath) {
+        if (pathlist == null) {
+            pathlist = new ArrayList<String>();
+        }
+        // The camera always writes the same file, so a new shot only redraws an existing entry
+        // instead of listing the same file twice.
+        if (!pathlist.contains(photoPath)) {
+            if (pathlist.size() >= MAX_PICTURES) {
+                ToastUtil.show(activity, "最多只能选择" + MAX_PICTURES + "张图片");
+                return;
+            }
+            pathlist.add(photoPath);
+        }
+        showImg(pathlist);
+    }
+
+    /**
+     * 确认后删除指定位置的图片
+     */
+    private void confirmRemovePicture(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pathlist != null && index < pathlist.size()) {
+                            pathlist.remove(index);
+                            showImg(pathlist);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
